The purchase tests on the map's upgrade screen and shop check two cases: a purchase at a large balance, and a refusal one coin or gem short of the price. Nothing checks the boundary between them, where the balance is exactly the price. A `>` written where `>=` belongs would refuse a player who can just afford the item, and every current test would still pass. The hero level-up, the gold recruit, the soldier upgrade and the gold pack should each also be tested at exactly their price, ending at a balance of zero with the usual log.

Each shop test follows the same pattern. It buys something from a new profile's balance of 888888642, which is far above any price. Then it sets the balance one below the price with `gold` or `gems` and shows that the purchase is refused. For the hero level-up that means `shortOfGold = g.map.LevelUpGold - 1`. For the gold recruit of card 2 it is `gold(g, 4999)`, for the soldier upgrade `gold(g, 599)`, and for the gold pack `gems(g, 9)`. These two cases bound the affordability check from both sides but leave the boundary itself open. A check written as `Gold > price` instead of `Gold >= price` would pass every existing assertion while refusing a player who holds exactly the price. That is the gap I want closed.

The natural fix is to follow each refusal with a second attempt at exactly the price, in the same test. The refusal has just shown that one less is not enough, so the next step shows that exactly enough is. Keeping both halves side by side makes the boundary obvious to a reader. I prefer this to a separate test per purchase. Separate tests would repeat the navigation from `map()` four more times, and they would lose the link to the refusal value right above, for example `shortOfGold + 1`.

For the level-up, the refusal leaves the game on the shop's cash tab: `MapState` is 2 and `SelectTab` is 1. Elsewhere in this file, tapping the Upgrade tab at (250, 450) from the shop goes back to the upgrade screen, so I tap that and then card 0 again. Selecting the card probably recomputes `LevelUpGold`. I assert it equals `shortOfGold + 1`, which pins that the price being tested is the one just refused minus nothing. I then set the balance to that price and press Level up. The hero should reach level 3 with `Gold` at 0, log "101", and after 60 frames `LvUp` should be back at -1, just as after the first level-up.

For the recruit, card 2 costs 5000 gold. After the 4999 refusal I set the balance to 5000, return to the upgrade tab, tap card 2 and press Unlock. `OpenHero[2]` should turn true with `Gold` at 0. Gems stay at `START - 30` from the card 1 purchase earlier in the test, which checks that the gold slot charges gold only. The log should read "102", and after the 100-frame banner `Upgradeon` should be false, as it is after card 1.

For the soldier, the comment in the test says level 2 costs 600. After the 599 refusal the game is on `SelectTab` 1. I reopen the supplies tab at (650, 410) and the soldier card at (190, 220), the same way the demolish test does after its own refusal. `SuppliesOnOff` should be set. One press at a balance of exactly 600 should give `MinionLevel[0]` 3 with its encoded copy decoding to 3, `Gold` 0, log "105" and `SuppliesTrueFalse` 0. I also run 40 frames and check the level again, the way the demolish test uses `CheckEncodingData`. If the gold or level copies disagreed, the level would probably not survive that check.

For the gold pack, the refusal at 9 gems leaves `CashBuyFrame` running. I let 100 frames pass and then set 10 gems. I tap the cash tab and the 200,000 pack again, assert `CachePop`, and press Buy. `Cristal` should end at 0 and `Gold` at `START + 400000`, which is the first pack plus this one and still well inside an int. The log should read "106" with item "4007", as in the first purchase. If the popup happens to stay open after the refusal, the tab tap probably lands outside its buttons and the pack tap at worst reopens it. The `CachePop` assertion confirms the popup is up before Buy either way.

For example, in the soldier case the balance is 599 and the price 600 before the change. The test ends with `MinionLevel[0]` 2 and `Gold` 599, and nothing exercises a balance of 600. Afterwards the same test continues: at a balance of 600 a correct check gives level 3 and gold 0. A strict comparison would instead leave level 2 and gold 600 and set `SuppliesTrueFalse` to 1, so the new assertions fail. The level-up behaves the same way. The price there is `shortOfGold + 1`, and at exactly that balance the hero moves from level 2 to 3.

The demolish and clear-gold test already ends at the top levels, so no further purchase is possible there. Its refusal is followed by a purchase from `START` gems, and changing that balance would shift the later gem sums. I leave it as it stands, and the equipment and enchant tests too, since their refusal paths are not exercised in this file.

The Javadoc of each of the four tests now says that exactly the price is enough, so the comments describe what the bodies check. No helper changes: `gold` keeps its signature, so the `UpgradeShopTest.gold` calls in the battle tests compile and behave as before. No existing assertion is dropped or loosened. Every new check comes after the last existing one in its test and before `host.close()`.

@@ -22,7 +22,10 @@
 
 	static final int START = 888888642; // gold and gems of a new profile (UserData.New)
 
-	/** A level-up takes LevelUpGold; short of gold it is refused and the cash shop opens. */
+	/**
+	 * A level-up takes LevelUpGold, and exactly that much is enough; short of gold it is refused
+	 * and the cash shop opens.
+	 */
 	@Test
 	public void heroLevelUpIsPaidInGoldAndRefusedWhenShort() throws Exception {
 		GameHost host = map();
@@ -49,10 +52,24 @@
 		assertEquals(shortOfGold, g.ud.Gold);
 		assertEquals(2, g.map.MapState);
 		assertEquals(1, g.map.SelectTab);
-		host.close();
-	}
-
-	/** A locked card is bought with gems (slot 1) or gold (slot 2); a shortfall opens the cash shop. */
+
+		host.tap(250, 450); // back to the upgrade screen
+		host.tap(150, 150);
+		assertEquals(shortOfGold + 1, g.map.LevelUpGold);
+		gold(g, g.map.LevelUpGold); // exactly the price
+		host.tap(650, 400);
+		assertEquals(3, g.ud.HerosLevel[0]);
+		assertEquals(0, g.ud.Gold);
+		assertEquals("101", lastLog(g));
+		host.frames(60);
+		assertEquals(-1, g.map.LvUp);
+		host.close();
+	}
+
+	/**
+	 * A locked card is bought with gems (slot 1) or gold (slot 2), down to the last coin; a
+	 * shortfall opens the cash shop.
+	 */
 	@Test
 	public void recruitHeroPaysGemsOrGold() throws Exception {
 		GameHost host = map();
@@ -76,6 +93,17 @@
 		assertEquals(4999, g.ud.Gold);
 		assertEquals(2, g.map.MapState);
 		assertEquals(1, g.map.SelectTab);
+
+		gold(g, 5000); // exactly the price
+		host.tap(250, 450);
+		host.tap(490, 150);
+		host.tap(650, 400);
+		assertTrue(g.ud.OpenHero[2]);
+		assertEquals(0, g.ud.Gold);
+		assertEquals(START - 30, g.ud.Cristal);
+		assertEquals("102", lastLog(g));
+		host.frames(100);
+		assertFalse(g.map.Upgradeon);
 		host.close();
 	}
 
@@ -193,7 +221,10 @@
 		host.close();
 	}
 
-	/** The soldier upgrade takes GetUnitPrice gold and raises MinionLevel with its copy. */
+	/**
+	 * The soldier upgrade takes GetUnitPrice gold, all of it if that is the balance, and raises
+	 * MinionLevel with its copy.
+	 */
 	@Test
 	public void minionUpgradeIsPaidInGoldAndRefusedWhenShort() throws Exception {
 		GameHost host = map();
@@ -217,6 +248,19 @@
 		assertEquals(2, g.ud.MinionLevel[0]);
 		assertEquals(599, g.ud.Gold);
 		assertEquals(1, g.map.SelectTab);
+
+		gold(g, 600); // exactly the price
+		host.tap(650, 410);
+		host.tap(190, 220);
+		assertTrue(g.map.SuppliesOnOff);
+		host.tap(500, 330);
+		assertEquals(3, g.ud.MinionLevel[0]);
+		assertEquals(3, g.util.GetDecode(g.EncodeMinionLevel[0]));
+		assertEquals(0, g.ud.Gold);
+		assertEquals("105", lastLog(g));
+		assertEquals(0, g.map.SuppliesTrueFalse);
+		host.frames(40); // past CheckEncodingData: the encoded copies agree
+		assertEquals(3, g.ud.MinionLevel[0]);
 		host.close();
 	}
 
@@ -275,7 +319,10 @@
 		host.close();
 	}
 
-	/** 200,000 gold for 10 gems; short of gems nothing changes, and the game saves either way. */
+	/**
+	 * 200,000 gold for 10 gems, down to the last 10; short of gems nothing changes, and the game
+	 * saves either way.
+	 */
 	@Test
 	public void goldIsBoughtWithGems() throws Exception {
 		GameHost host = map();
@@ -299,6 +346,17 @@
 		assertEquals(START + 200000, g.ud.Gold);
 		assertTrue(g.map.CashBuyFrame > 0);
 		assertTrue(StartTest.saveFile().exists());
+		host.frames(100);
+
+		gems(g, 10); // exactly the price
+		host.tap(740, 410);
+		host.tap(200, 150);
+		assertTrue(g.map.CachePop);
+		host.tap(500, 330);
+		assertEquals(0, g.ud.Cristal);
+		assertEquals(START + 400000, g.ud.Gold);
+		assertEquals("106", lastLog(g));
+		assertEquals("4007", g.ud.ItemID[g.http.VarLogNum - 1]);
 		host.close();
 	}
 
